The list loading code in BaseViperListPresenter repeats itself and is harder to follow than it needs to be. The visibility logger setup is written out in full for both the initial load and the retry. The request is also wrapped in a function that delays nothing, although its comment says it does. The toast handling and the placeholder list are more roundabout than their results require. Please simplify these parts so that each step exists once and reads plainly. Subclasses and views must see exactly the behaviour they get today, including the order of view calls.

Two event handlers start a load here, extrasReceived and tryAgainClicked, and each has its own doOnNext with the same body. It enters view?.run and calls initVisibilityLogger with interactor, it.data.rowType and it.data.screenEnum. Only the extrasReceived copy explains why this happens before flatMap and what happens when the view has gone. A maintainer who changes the arguments in one handler can easily miss the other, and then a retry would log differently from a first load.

The second awkward spot is the private getData overload that takes a ListFragmentData. It returns () -> Observable<ListState>, and its comment says the request is therefore only built when getDataWithTimeOut subscribes. The code does not work that way. getDataWithTimeOut calls dataSource() while it evaluates the arguments of Observable.merge, before anyone subscribes to the merged stream. Since getData(it.data) is passed straight into getDataWithTimeOut inside the flatMap lambda, the factory is invoked almost as soon as it is created. It buys no laziness, and the comment misleads anyone who reasons about when the request is built.

I could make the comment true by wrapping the source in Observable.defer. That would move the moment when the abstract getData runs, and an exception thrown while building the request would then surface at a different point. Nothing here needs that, so I prefer to return Observable<ListState> directly. The build still happens inside the flatMap lambda, once per event, and an exception thrown there still reaches the same operator. The only shift is that the request is built just before the Observable.timer object instead of just after it. That has no effect, because creating the timer does not start it.

For the logger I want one private function that takes the ListFragmentData, with the explanatory comment moved onto it. Both handlers keep their doOnNext and call it from there, so the setup still precedes flatMap. I considered folding the whole chain of both handlers into one shared function, but tryAgainClicked has a subscribeOn(Schedulers.io()) that extrasReceived lacks, and its flatMap puts a ClearToast first. A shared chain would need parameters for those differences and would hide them. I also keep the view?.run wrapper as it is, so the call is skipped without a view and names resolve in the same scope as before.

In setState, the TakingLongerState and TimeOutState branches chain .run onto view?.hideToastAndClearQueue(). The receiver of that run is the result of the hide call, which the lambda never uses, so run only serves to sequence two calls. It also looks as if the null check guards the block, which it does not: the call is .run, not ?.run, so the block executes even when view is null, and only the inner view?. prevents a crash. An ordinary block with two safe calls says the same thing honestly.

getLoadingObjects builds a mutable list, loops over 1..loadingItemsCount and needs a comment to explain that the inclusive range gives 8 items. The loop index is never used for anything else. The standard List(size) function with an initializer states the count directly, so the explanation is no longer needed. The function has to stay open with the same return type, because RewardsListPresenter overrides it. Each placeholder must also remain a separate LoadingObject, and the initializer ensures that because it runs once per index.

Take a TryAgainClicked event whose data has dataUrl "films". At present the handler sets up the logger from its own copy of the block, then getData returns a function, and getDataWithTimeOut calls that function to obtain the stream. Afterwards the handler calls the shared setup with the same data, and getDataWithTimeOut receives the stream itself. In both cases initVisibilityLogger gets the same rowType and screenEnum, and getData("films", seeAllExtraUrl) is called once.

For the toast branches, a TimeOutState with a view attached gives hideToastAndClearQueue followed by showTimeOutDialogToast, both under the present lines and under the new ones. With view null, neither version calls anything. For the placeholders, a loadingItemsCount of 8 yields the indices 1 to 8 today and 0 to 7 with the initializer, so there are eight objects either way.

The public surface does not move. The changed getData overload, getDataWithTimeOut and the logger setup are all private, so subclasses that override the getData taking two strings are unaffected. The comment on the private overload does have to change, because its first sentence describes the factory. The rest of that comment, about placeholders, errors and Terminate, still describes the stream.

A test should pin down the behaviour that this cleanup could disturb. Both ExtrasReceived and TryAgainClicked should initialise the visibility logger with the event's row type and screen before any items are shown. A TakingLongerState and a TimeOutState should each hide the current toast before showing the new one. The default getLoadingObjects should return eight distinct placeholders. Calling the private overload directly is unnecessary, because its effects show up in the view calls.

@@ -60,28 +60,28 @@
     private fun extrasReceived(uiEvents: Observable<AllListUiEvents>): Disposable =
         uiEvents
             .ofType(AllListUiEvents.ExtrasReceived::class.java)
-            .doOnNext {
-                // The visibility logger is set up before flatMap starts the load, so it exists
-                // before any items are shown. It is skipped if the view has already gone.
-                view?.run {
-                    initVisibilityLogger(
-                        interactor,
-                        it.data.rowType,
-                        it.data.screenEnum
-                    )
-                }
-            }
+            .doOnNext { setUpVisibilityLogger(it.data) }
             .flatMap { getDataWithTimeOut(getData(it.data)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(::setState)
 
     /**
-     * Returns a factory, so the request is only built when getDataWithTimeOut subscribes to it.
+     * Called before flatMap starts a load, so the visibility logger exists before any items are
+     * shown. The setup is skipped if the view has already gone.
+     */
+    private fun setUpVisibilityLogger(data: ListFragmentData) {
+        view?.run {
+            initVisibilityLogger(interactor, data.rowType, data.screenEnum)
+        }
+    }
+
+    /**
+     * Builds the request and turns its outcome into list states.
      * The placeholders are emitted first. Any error ends the stream as a single TimeOutState (for
      * SocketTimeoutException) or ErrorState. If data completes after 3 seconds, Terminate stops
      * takeWhile and cancels the 8-second timer, so no TakingLongerState appears.
      */
-    private fun getData(data: ListFragmentData): () -> Observable<ListState> = {
+    private fun getData(data: ListFragmentData): Observable<ListState> =
         getData(data.dataUrl, data.seeAllExtraUrl)
             .subscribeOn(Schedulers.io())
             .map<ListState> { list ->
@@ -96,14 +96,13 @@
                 if (error is SocketTimeoutException) ListState.TimeOutState
                 else ListState.ErrorState(error)
             }
-    }
 
     // Emits TakingLongerState after 8 seconds and completes once the data source has completed.
-    private fun getDataWithTimeOut(dataSource: () -> Observable<ListState>): Observable<ListState> =
+    private fun getDataWithTimeOut(dataSource: Observable<ListState>): Observable<ListState> =
         Observable.merge(
             Observable.timer(8, TimeUnit.SECONDS)
                 .map { ListState.TakingLongerState as ListState },
-            dataSource().concatWith(Observable.just(ListState.Terminate))
+            dataSource.concatWith(Observable.just(ListState.Terminate))
         ).takeWhile { it !is ListState.Terminate }
 
     /**
@@ -134,10 +133,12 @@
                 Timber.d(state.error, "an error occurred")
             }
             // Any queued toast is cleared before the new toast is shown.
-            ListState.TakingLongerState -> view?.hideToastAndClearQueue().run {
+            ListState.TakingLongerState -> {
+                view?.hideToastAndClearQueue()
                 view?.showItsTakingLongerToast()
             }
-            ListState.TimeOutState -> view?.hideToastAndClearQueue().run {
+            ListState.TimeOutState -> {
+                view?.hideToastAndClearQueue()
                 view?.showTimeOutDialogToast()
             }
             ListState.ClearToast -> view?.hideToastAndClearQueue()
@@ -151,15 +152,7 @@
         uiEvents
             .ofType(AllListUiEvents.TryAgainClicked::class.java)
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                view?.run {
-                    initVisibilityLogger(
-                        interactor,
-                        it.data.rowType,
-                        it.data.screenEnum
-                    )
-                }
-            }
+            .doOnNext { setUpVisibilityLogger(it.data) }
             .flatMap {
                 // ClearToast comes first, so a toast left from the failed attempt is removed
                 // before the placeholders reappear.
@@ -169,14 +162,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(::setState)
 
-    open fun getLoadingObjects(): List<Loadable.LoadingObject<DataType>> {
-        return mutableListOf<Loadable.LoadingObject<DataType>>().apply {
-            // The range 1..loadingItemsCount is inclusive, so it adds 8 placeholders.
-            for (index in 1..loadingItemsCount) {
-                add(Loadable.LoadingObject())
-            }
-        }
-    }
+    open fun getLoadingObjects(): List<Loadable.LoadingObject<DataType>> =
+        List(loadingItemsCount) { Loadable.LoadingObject<DataType>() }
 
     open fun showItems(items: List<Loadable<DataType>>) {
         view?.showItems(items)
